The OMR view model keeps its state in the app preferences, but the way it does so is hard to read and easy to break. Every access repeats the preference lookup and spells its key out as a bare string; "TEST_OMR_LIST" is read in two places with the same clumsy anonymous type-token expression and the same null handling. A typo in one copy would quietly read or write a different entry. Each key should be spelled once, and the saved sheet list read in one way. Stored keys, formats and all behaviour must stay exactly as they are.

Today every preference touch in this view model is written out in full: `AppUtils.getAppPreferences(Appx.context)` followed by `getString` or `edit().putString` with a string literal key. The four keys, "SELECTED_TEST_PDF_MODEL", "TEST_OMR_MODEL", "TEST_OMR_LIST" and "TEST_OMR_STATUS", appear as literals at each site. "TEST_OMR_LIST" is the worst case. `setTestOMRModel` and `getTestOmrFromList` both deserialize it with `new Gson().fromJson(..., new TypeToken<HashMap<String, TestOmrModel>>() { }.getType())`, where the closing brace and `.getType()` dangle on a line of their own. Both then cope with a missing list separately: one swaps in an empty `HashMap`, the other returns null early.

Nothing is wrong with the results. The problem is that the same fact is written several times. If one copy of a key were mistyped, the matching read would fall back to its default and nothing would fail loudly. The two copies of the sheet-list read could also drift apart, for example if one gained different null handling.

I want each key named once as a private constant with exactly its current value, so the stored entries stay where they are. The sheet-map type should be computed once into a static `Type`, and there should be one private way to read the saved sheets that never hands back null. A small private `prefs()` accessor replaces the repeated `AppUtils.getAppPreferences(Appx.context)` chain. The getString, edit, putString and apply calls on it then read as plain preference calls.

For `prefs()` I return `SharedPreferences`. The object is used through `getString(key, default)` and `edit().putString(...).apply()`, so that is almost certainly what `AppUtils.getAppPreferences` returns. This is probably so, and it is the one thing to confirm when compiling. It needs an `android.content.SharedPreferences` import. The static `Type` needs `java.lang.reflect.Type`.

Another route would be to move the shared-preference handling into `AppUtils` or a separate store class. That would reach beyond this file. The keys are specific to the OMR flow, so they belong here. I also leave `new Gson()` at each call site as it is. Sharing a single instance would be a different change, and it would not make the key handling any clearer.

The sheet reader, `readSheets()`, keeps the current semantics. It deserializes the "TEST_OMR_LIST" string with the shared type and returns an empty `HashMap` when the result is null. That covers both a missing entry, where `fromJson` of a null string gives null, and a stored JSON "null". `setTestOMRModel` then becomes read, put, write, with no inline null check, and still puts into a mutable `HashMap`. `getTestOmrFromList` becomes a lookup on that map. A lookup on an empty map returns null, so the "null when it has none" contract in its comment still holds without changing the comment.

Some edge cases should stay exactly as they are. The code elsewhere calls `setTestOMRModel(testOmrViewModel.getTestOmrFromList(test))`, which can pass null. Putting null into the `HashMap` and serializing null both behave as before. `getTestStatus` still uses `TestOmrTestStatus.NEW.name()` as the default and `valueOf` on the stored text. `setTestStatus` still stores `status.name()`. The order of the two `putString` calls in one editor and the single `apply()` stay the same. The public method names and signatures do not change, so callers that check for `TestOmrTestStatus.RESUME` or `ENDED`, or fetch sheets from the list, get the same values.

Here are two examples. On a fresh install with nothing stored, `getTestStatus()` reads "TEST_OMR_STATUS" with default "NEW" and returns `TestOmrTestStatus.NEW`, now and afterwards. `getTestOmrFromList` for a PDF with URL "u1" finds no "TEST_OMR_LIST" entry and returns null. Today that happens through the `sheets == null` branch; afterwards it is a `get` on the empty map. Now suppose "TEST_OMR_LIST" holds a map with one sheet under "u1", and `setTestOMRModel(sheet2)` runs while the selected PDF's URL is "u2". Both versions write back a map with keys "u1" and "u2" and store sheet2 under "TEST_OMR_MODEL".

The places to touch are the imports, the block from the class header through `setSelectedTestPdfModel`, the block from `setTestStatus` through `getTestOmrFromList`, and the end of the class, where the two private helpers go. `saveAndNextQuestion`, `getTestOmrWithUrl` and `submitTestByApi` do not read preferences directly, so they stay as they are.

A test should pin the stored format rather than the code shape. After `setSelectedTestPdfModel` and `setTestOMRModel`, the raw preferences should hold JSON under exactly "SELECTED_TEST_PDF_MODEL", "TEST_OMR_MODEL" and "TEST_OMR_LIST". The list should be keyed by the PDF URL. A round trip through `getTestOmrFromList` should return an equal sheet, and a URL that was never stored should still give null. `getTestStatus` with an empty store should still give NEW.

@@ -11,8 +11,10 @@
 import com.tornevo.core.model.TestOmrModel;
 import com.tornevo.core.model.TestPdfModel;
 
+import android.content.SharedPreferences;
 import app.ui.AppUtils;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,20 +29,27 @@
  * preferences so every OMR screen sees the same test, and the question being answered.
  */
 public class TestOmrViewModel extends ViewModel {
+    private static final String KEY_SELECTED_TEST_PDF_MODEL = "SELECTED_TEST_PDF_MODEL";
+    private static final String KEY_TEST_OMR_MODEL = "TEST_OMR_MODEL";
+    private static final String KEY_TEST_OMR_LIST = "TEST_OMR_LIST";
+    private static final String KEY_TEST_OMR_STATUS = "TEST_OMR_STATUS";
+    private static final Type SHEETS_TYPE = new TypeToken<HashMap<String, TestOmrModel>>() {
+    }.getType();
+
     private TestPdfModel selectedTestPdfModel;
     private TestOmrModel testOMRModel;
     private int currentQuestion;
 
     public TestPdfModel getSelectedTestPdfModel() {
         if (selectedTestPdfModel == null) {
-            selectedTestPdfModel = new Gson().fromJson(AppUtils.getAppPreferences(Appx.context).getString("SELECTED_TEST_PDF_MODEL", null), TestPdfModel.class);
+            selectedTestPdfModel = new Gson().fromJson(prefs().getString(KEY_SELECTED_TEST_PDF_MODEL, null), TestPdfModel.class);
         }
         return selectedTestPdfModel;
     }
 
     public TestOmrModel getTestOMRModel() {
         if (testOMRModel == null) {
-            testOMRModel = new Gson().fromJson(AppUtils.getAppPreferences(Appx.context).getString("TEST_OMR_MODEL", null), TestOmrModel.class);
+            testOMRModel = new Gson().fromJson(prefs().getString(KEY_TEST_OMR_MODEL, null), TestOmrModel.class);
         }
         return testOMRModel;
     }
@@ -48,19 +57,15 @@
     /** Makes the sheet the one in progress and keeps it as the selected test PDF's sheet. */
     public void setTestOMRModel(TestOmrModel testOMRModel) {
         this.testOMRModel = testOMRModel;
-        Map<String, TestOmrModel> sheets = new Gson().fromJson(AppUtils.getAppPreferences(Appx.context).getString("TEST_OMR_LIST", null), new TypeToken<HashMap<String, TestOmrModel>>() {
-        }.getType());
-        if (sheets == null) {
-            sheets = new HashMap<>();
-        }
+        Map<String, TestOmrModel> sheets = readSheets();
         sheets.put(getSelectedTestPdfModel().getPdfUrl(), testOMRModel);
-        AppUtils.getAppPreferences(Appx.context).edit().putString("TEST_OMR_MODEL", new Gson().toJson(testOMRModel))
-                .putString("TEST_OMR_LIST", new Gson().toJson(sheets)).apply();
+        prefs().edit().putString(KEY_TEST_OMR_MODEL, new Gson().toJson(testOMRModel))
+                .putString(KEY_TEST_OMR_LIST, new Gson().toJson(sheets)).apply();
     }
 
     public void setSelectedTestPdfModel(TestPdfModel testPdfModel) {
         selectedTestPdfModel = testPdfModel;
-        AppUtils.getAppPreferences(Appx.context).edit().putString("SELECTED_TEST_PDF_MODEL", new Gson().toJson(testPdfModel)).apply();
+        prefs().edit().putString(KEY_SELECTED_TEST_PDF_MODEL, new Gson().toJson(testPdfModel)).apply();
     }
 
     public int getCurrentQuestion() {
@@ -88,19 +93,17 @@
 
     /** Keeps where the selected OMR test stands for the user. */
     public void setTestStatus(TestOmrTestStatus status) {
-        AppUtils.getAppPreferences(Appx.context).edit().putString("TEST_OMR_STATUS", status.name()).apply();
+        prefs().edit().putString(KEY_TEST_OMR_STATUS, status.name()).apply();
     }
 
     /** Where the selected OMR test stands; a new test until a status is set. */
     public TestOmrTestStatus getTestStatus() {
-        return TestOmrTestStatus.valueOf(AppUtils.getAppPreferences(Appx.context).getString("TEST_OMR_STATUS", TestOmrTestStatus.NEW.name()));
+        return TestOmrTestStatus.valueOf(prefs().getString(KEY_TEST_OMR_STATUS, TestOmrTestStatus.NEW.name()));
     }
 
     /** The answer sheet saved for a test PDF, or null when it has none. */
     public TestOmrModel getTestOmrFromList(TestPdfModel testPdfModel) {
-        Map<String, TestOmrModel> sheets = new Gson().fromJson(AppUtils.getAppPreferences(Appx.context).getString("TEST_OMR_LIST", null), new TypeToken<HashMap<String, TestOmrModel>>() {
-        }.getType());
-        return sheets == null ? null : sheets.get(testPdfModel.getPdfUrl());
+        return readSheets().get(testPdfModel.getPdfUrl());
     }
 
     /** Fetches the user's result of the selected test and shows it with the sheet from its first question. */
@@ -135,4 +138,17 @@
             }
         }, activity::showRetry);
     }
+
+    private static SharedPreferences prefs() {
+        return AppUtils.getAppPreferences(Appx.context);
+    }
+
+    /** The answer sheets kept per test PDF URL; empty when none has been kept yet. */
+    private static Map<String, TestOmrModel> readSheets() {
+        Map<String, TestOmrModel> sheets = new Gson().fromJson(prefs().getString(KEY_TEST_OMR_LIST, null), SHEETS_TYPE);
+        if (sheets == null) {
+            sheets = new HashMap<>();
+        }
+        return sheets;
+    }
 }
